A unit whose facing is anything other than 0 to 3 crashes the renderer. getCorrectUnitSprite uses the facing directly as an index into the per-direction sprite arrays. setFacing and the save-file loader accept any int, so one bad value from movement code or from an edited or corrupted save throws every frame the unit is drawn.

Such a unit should be drawn with its down-facing image instead. The stored facing and what getFacing returns stay unchanged. Units with a valid facing, artillery and the unknown-country fallback should look exactly as they do today.

The sprite lookup in getCorrectUnitSprite reads this.getFacing() and uses the result directly as an array index. For every non-artillery type in all three country branches it writes things like Assets.britishCavalry[this.getFacing()] and Assets.frenchYoungGuardInfantry[this.getFacing()]. The class comment on the FACING constants says these arrays have four entries and that facing must stay within 0 to 3. Nothing in the lookup enforces that. As far as I know, setFacing and setFacingFromSaveFile store whatever int they are given.

The result is that a facing of 4 or -1 reaches the indexing unchanged. Java then throws ArrayIndexOutOfBoundsException from inside the render path. Rendering runs every frame, so the game does not just draw one unit wrongly. It fails each time that unit is drawn, until something rewrites its facing. A save file is the most likely source of such a value, because the loader copies the int straight into the field. Movement code that derives a direction from a step could also produce one.

I want the fix where the indexing happens. I will add a small private helper that returns getFacing() when it lies between FACING_DOWN and FACING_UP. Otherwise it returns FACING_DOWN. getCorrectUnitSprite computes this once into a local spriteFacing right after declaring sp. Every per-direction array access in the British, French and Prussian branches then uses that local instead of calling getFacing() again. Computing it once also makes every branch agree on the same value.

I considered clamping in setFacing and setFacingFromSaveFile instead. That would change what getFacing returns to every other caller, and the AI and save code probably read it. A save would also stop round-tripping the value it loaded. The facing field is package-private as well, so the subclasses in this package could still write it directly and bypass the setters. Guarding the one place that turns facing into an array index covers every path and leaves the stored state alone.

I also considered wrapping the value with a modulo. In Java the remainder of a negative number is negative, so -1 % 4 is still -1 and would need extra handling. Wrapping also invents a direction: 5 would become "right" for no good reason. Falling back to FACING_DOWN is simple and predictable, and it matches the frame the unknown-country default already uses, Assets.prussianInfantry[0]. Catching the exception around the switch would hide any other index error too, so I rule that out.

Here are two examples. A British heavy cavalry unit with facing 4 today evaluates Assets.britishCavalry[4] and throws. With the helper, spriteFacing is FACING_DOWN, so it draws Assets.britishCavalry[0] while getFacing() still reports 4. A French unit named "Conscript Infantry" with facing 2 today draws Assets.frenchConscriptInfantry[2]. It still does, because 2 is inside the range and passes through unchanged.

Several cases keep their current behaviour. The artillery cases never read facing and keep their hp-based steps: hp 60 still yields the _3 image because it is below 75 but not below 50. The default branch for an unknown country keeps its fixed index 0. The name-based overrides keep their if and else-if structure, so a matching name still replaces the type default, only now indexed with spriteFacing. Facings 0, 1, 2 and 3 map to themselves, so no valid unit changes appearance.

I will make the helper private so it adds nothing to the API the subclasses or other packages see. It is called through getFacing() rather than reading the field, in case a subclass overrides getFacing. Two comments also need updating. The one on the FACING constants currently says values must stay within 0 to 3; it will describe the fallback instead. The doc on getCorrectUnitSprite will mention that an out-of-range facing is drawn as FACING_DOWN.

The one difference a caller could notice is that getCorrectUnitSprite now returns a sprite, where before it threw, for units whose facing lies outside the range. getFacing, setFacing, the save-file setters and all stored state behave as before.

A test should set a unit's facing to 4 and to -1 and check that getCorrectUnitSprite returns the same sprite as with facing 0. It should set facing 3 and check that the last array entry comes back. It should also check that getFacing still returns 4 after the first case. Artillery should be checked at a couple of hp values with an out-of-range facing to confirm nothing changes there. Such a test probably needs the sprite arrays loaded first, so it likely belongs with whatever tests already initialise the render assets.

@@ -25,7 +25,7 @@
 
     /**
      * Facing values index the four-entry per-direction sprite arrays read in getCorrectUnitSprite,
-     * so they must stay within 0 to 3.
+     * which draws any stored value outside 0 to 3 as FACING_DOWN instead of reading past them.
      */
     public static final int FACING_DOWN = 0;
     public static final int FACING_RIGHT = 1;
@@ -319,50 +319,64 @@
     }
 
     /**
+     * Facing to use as an index into the four-entry per-direction sprite arrays; a facing outside
+     * FACING_DOWN to FACING_UP is drawn as FACING_DOWN. The stored facing is left as it is.
+     */
+    private int getSpriteFacing() {
+        int currentFacing = this.getFacing();
+        if (currentFacing < FACING_DOWN || currentFacing > FACING_UP) {
+            return FACING_DOWN;
+        }
+        return currentFacing;
+    }
+
+    /**
      * Picks a sprite by country, then type, then for some types by name, indexing per-direction
-     * arrays with the current facing. The name checks are independent ifs, so a matching name
-     * overrides the type default. Artillery ignores facing and steps down through four images as
-     * hp falls: hp 60 passes the below-75 test but not the below-50 one, giving the _3 image.
+     * arrays with the current facing, or with FACING_DOWN when the facing is outside 0 to 3. The
+     * name checks are independent ifs, so a matching name overrides the type default. Artillery
+     * ignores facing and steps down through four images as hp falls: hp 60 passes the below-75
+     * test but not the below-50 one, giving the _3 image.
      */
     public Sprite getCorrectUnitSprite(){
         Sprite sp;
+        int spriteFacing = getSpriteFacing();
         switch (getCountry()) {
             case Country.Britain: // British
                 switch (getType()) {
                     case TYPE_CAVALRY_HEAVY:
-                        sp = Assets.britishCavalry[this.getFacing()];
+                        sp = Assets.britishCavalry[spriteFacing];
                         break;
                     case TYPE_CAVALRY_LIGHT:
-                        sp = Assets.britishCavalryLight[this.getFacing()];
+                        sp = Assets.britishCavalryLight[spriteFacing];
                         break;
                     case TYPE_INFANTRY_GUARD:
-                        sp = Assets.britishGuardInfantry[this.getFacing()];
+                        sp = Assets.britishGuardInfantry[spriteFacing];
                         break;
                     case TYPE_INFANTRY_LINE:
-                        sp = Assets.britishInfantry[this.getFacing()];
+                        sp = Assets.britishInfantry[spriteFacing];
                         if (this.getName().contentEquals("Dutch Infantry")) {
-                            sp = Assets.britishDutchInfantry[this.getFacing()];
+                            sp = Assets.britishDutchInfantry[spriteFacing];
                         }
                         if (this.getName().contentEquals("Brunswick Infantry")) {
-                            sp = Assets.britishBrunswickInfantry[this.getFacing()];
+                            sp = Assets.britishBrunswickInfantry[spriteFacing];
                         }
                         if (this.getName().contentEquals("Nassau Infantry")) {
-                            sp = Assets.britishNassauInfantry[this.getFacing()];
+                            sp = Assets.britishNassauInfantry[spriteFacing];
                         }
                         if (this.getName().contentEquals("Hanoverian Infantry")) {
-                            sp = Assets.britishHanoverInfantry[this.getFacing()];
+                            sp = Assets.britishHanoverInfantry[spriteFacing];
                         }
                         if (this.getName().contentEquals("Highlander Infantry")) {
-                            sp = Assets.britishHighlanderInfantry[this.getFacing()];
+                            sp = Assets.britishHighlanderInfantry[spriteFacing];
                         }
                         break;
                     case TYPE_INFANTRY_LIGHT:
-                        sp = Assets.britishInfantry[this.getFacing()];
+                        sp = Assets.britishInfantry[spriteFacing];
                         break;
                     case TYPE_INFANTRY_RIFLE:
-                        sp = Assets.british95[this.getFacing()];
+                        sp = Assets.british95[spriteFacing];
                         if (this.getName().contentEquals("German Rifles")) {
-                            sp = Assets.prussianRifleInfantry[this.getFacing()];
+                            sp = Assets.prussianRifleInfantry[spriteFacing];
                         }
                         break;
                     case TYPE_ARTILLERY_STRONG:
@@ -378,39 +392,39 @@
                         }
                         break;
                     default:
-                        sp = Assets.britishInfantry[this.getFacing()];
+                        sp = Assets.britishInfantry[spriteFacing];
                         break;
                 }
                 break;
             case Country.France: // French
                 switch (getType()) {
                     case TYPE_CAVALRY_HEAVY:
-                        sp = Assets.frenchCavalry[this.getFacing()];
+                        sp = Assets.frenchCavalry[spriteFacing];
                         break;
                     case TYPE_CAVALRY_LIGHT:
-                        sp = Assets.frenchCavalryLight[this.getFacing()];
+                        sp = Assets.frenchCavalryLight[spriteFacing];
                         break;
                     case TYPE_INFANTRY_GUARD:
                         if (this.getName().contentEquals("Young Guard")) {
-                            sp = Assets.frenchYoungGuardInfantry[this.getFacing()];
+                            sp = Assets.frenchYoungGuardInfantry[spriteFacing];
                         } else if (this.getName().contentEquals("Swiss Guard")) {
-                            sp = Assets.frenchSwissInfantry[this.getFacing()];
+                            sp = Assets.frenchSwissInfantry[spriteFacing];
                         } else {
-                            sp = Assets.frenchGuardInfantry[this.getFacing()];
+                            sp = Assets.frenchGuardInfantry[spriteFacing];
                         }
                         break;
                     case TYPE_INFANTRY_LINE:
                         if (this.getName().contentEquals("Conscript Infantry")) {
-                            sp = Assets.frenchConscriptInfantry[this.getFacing()];
+                            sp = Assets.frenchConscriptInfantry[spriteFacing];
                         } else {
-                            sp = Assets.frenchInfantry[this.getFacing()];
+                            sp = Assets.frenchInfantry[spriteFacing];
                         }
                         break;
                     case TYPE_INFANTRY_LIGHT:
-                        sp = Assets.frenchLightInfantry[this.getFacing()];
+                        sp = Assets.frenchLightInfantry[spriteFacing];
                         break;
                     case TYPE_INFANTRY_RIFLE:
-                        sp = Assets.frenchInfantry[this.getFacing()];
+                        sp = Assets.frenchInfantry[spriteFacing];
                         break;
                     case TYPE_ARTILLERY_STRONG:
                         sp = Assets.artilleryFrench_4;
@@ -425,35 +439,35 @@
                         }
                         break;
                     default:
-                        sp = Assets.frenchInfantry[this.getFacing()];
+                        sp = Assets.frenchInfantry[spriteFacing];
                         break;
                 }
                 break;
             case Country.Prussia: // Prussian
                 switch (getType()) {
                     case TYPE_CAVALRY_HEAVY:
-                        sp = Assets.prussianCavalry[this.getFacing()];
+                        sp = Assets.prussianCavalry[spriteFacing];
                         break;
                     case TYPE_CAVALRY_LIGHT:
-                        sp = Assets.prussianCavalryLight[this.getFacing()];
+                        sp = Assets.prussianCavalryLight[spriteFacing];
                         break;
                     case TYPE_INFANTRY_GUARD:
-                        sp = Assets.prussianInfantry[this.getFacing()];
+                        sp = Assets.prussianInfantry[spriteFacing];
                         break;
                     case TYPE_INFANTRY_LINE:
-                        sp = Assets.prussianInfantry[this.getFacing()];
+                        sp = Assets.prussianInfantry[spriteFacing];
                         if (this.getName().contentEquals("Landwehr Infantry")) {
-                            sp = Assets.prussianLandwehrInfantry[this.getFacing()];
+                            sp = Assets.prussianLandwehrInfantry[spriteFacing];
                         }
                         if (this.getName().contentEquals("Reserve Infantry")) {
-                            sp = Assets.prussianReserveInfantry[this.getFacing()];
+                            sp = Assets.prussianReserveInfantry[spriteFacing];
                         }
                         break;
                     case TYPE_INFANTRY_LIGHT:
-                        sp = Assets.prussianInfantry[this.getFacing()];
+                        sp = Assets.prussianInfantry[spriteFacing];
                         break;
                     case TYPE_INFANTRY_RIFLE:
-                        sp = Assets.prussianRifleInfantry[this.getFacing()];
+                        sp = Assets.prussianRifleInfantry[spriteFacing];
                         break;
                     case TYPE_ARTILLERY_STRONG:
                         sp = Assets.artilleryPrussia_4;
@@ -468,7 +482,7 @@
                         }
                         break;
                     default:
-                        sp = Assets.prussianInfantry[this.getFacing()];
+                        sp = Assets.prussianInfantry[spriteFacing];
                         break;
                 }
                 break;
